Two readings of a cart line can only be compared as wholly equal or not. A line that merely gained its id, or whose quantity went from 1 to 2, looks as foreign as a different line. Code that refreshes a cart should be able to ask whether two items are the same line, going by id when both have one and by temp_id otherwise, and then which of identifier, product, quantity, promotion or prices differ. Missing and empty text should count alike there, and asking about unrelated lines should be refused. Existing equality must stay as it is.

The only comparison this class offers is equals, and it is all or nothing. It joins id, temp_id, product_id, quantity, promotional_item_id and prices with &&, so one differing field gives the same false as six. That is right for value equality, but it is the wrong tool for the question a cart refresh raises: is this the line I already had, and if so, what about it is different now?

The item has two identifiers, and that is where equality hurts most. CartParser builds its identifier from both getTemp_id and getId, so the program already treats the pair as what names a line. I infer that a line probably starts out with a temp_id and gets its id later. At that moment equals reports two unrelated objects, although nothing the customer cares about has changed.

Take an item with no id, temp_id "t1", product_id "p9" and quantity 1.0, and a later one with id "77", temp_id "t1", the same product and prices, and quantity 2.0. Today equals fails on the id and returns false, and the caller learns nothing more. With the new methods, isSameLineAs finds that the two ids cannot decide, falls back on "t1" and returns true, and changesSince returns IDENTIFIER and QUANTITY.

I want two separate answers because they are separate questions. A caller walking two item lists first needs to pair the lines up, and only then needs the differences within a pair. Folding both into one method would force it to treat an exception or some special result as "not this one" in the middle of a search. So isSameLineAs is a plain yes or no that accepts null, and changesSince works on a pair that has already matched.

The matching order needs care. If both items have an id, the ids alone decide, even when the temp_ids happen to agree. I regard the id as the stronger name, and letting an equal temp_id override two different ids would merge two lines. Only when at least one id is absent does temp_id get a say, and then both items must carry the same non-empty value. An item with neither identifier matches only itself, because two anonymous lines give no evidence of being one.

This relation is deliberately not an equivalence. An item with only temp_id "t1" matches both an item with id "77" and "t1" and one with id "78" and "t1", while those two do not match each other. That is one reason to leave it out of equals: loosening equals this way would break its contract, and Cart compares its items through it. The other reason is simply that existing equality should keep its meaning.

Absent text is the next decision. CartParser treats a null promotional item id and an empty one alike, setting the promotion only when the string is neither. Reporting a promotion change between null and an empty string would therefore announce a difference that the rest of the program ignores. I apply that rule to every text field in the new comparison, through isPresent and sameText, so an empty id is also no id for matching.

A second example shows the effect. Two items both have id "77", temp_id "t1", product_id "p9", quantity 2.0 and equal prices, but one has a null promotional_item_id and the other an empty one. The present equals returns false, and it still does afterwards. The new changesSince returns an empty set, which is the useful answer for anyone deciding whether to redraw or announce something.

Quantity has its own corner. The existing remark in equals says that Double.equals tells 0.0 from -0.0 and takes NaN as equal to NaN. For a change report, two zeros are the same amount, so I compare the primitive values and also accept Double.equals, which keeps NaN from being reported as changed against itself. A quantity missing from one item only is a change, and one missing from both is not. I compare the full double, not the intValue that CartParser takes, because a move from 1.0 to 1.5 is a real difference in the data this class holds.

Prices go through Cart_item_prices.equals, as they do in the present equals, so both views agree on what an equal price object is. There is a trap, though. The setter stores the given instance, so if two items share one prices object and somebody alters it in place, both see the new values and no price change can be reported. The comment on the field already warns about effects on equality, and I extend it to cover this case instead of copying the object, which would change what getPrices returns.

For the result I choose a set of enum constants over a list of JSON key names. Callers can test contains(Change.QUANTITY) and have the compiler check the spelling, and EnumSet gives a stable order. IDENTIFIER covers both id and temp_id, since a caller reacting to it probably needs to refresh its stored key either way. Each call builds a fresh set, so a caller may modify what it receives.

Calling changesSince with an item of another line, or with null, throws IllegalArgumentException. Returning every constant would look like a line that changed completely, and returning an empty set would look like no change at all; both would hide a pairing mistake. Since isSameLineAs returns false for null, one check covers both cases.

Nothing that exists has to move. The enum is a nested type and the rest are methods, so the object gains no field and the JSON shape that Gson reads through the annotated fields is untouched. The equals expression keeps its six comparisons; I only add a remark that the new comparison is looser, so that nobody later "aligns" the two. The consistent direction is that equal items with an id or a temp_id always give an empty set, provided Cart_item_prices.equals accepts an object against itself, while an empty set does not promise equal items.

Tests should pin the pairing rules first: equal ids with different temp_ids match, different ids with equal temp_ids do not, a missing or empty id falls back on temp_id, and two items without identifiers match only when they are one object. For the differences, each constant deserves a case where it appears alone, next to cases for null against empty text, 0.0 against -0.0, a quantity missing on one side, and the exception for null or an unrelated line. One more test should assert that equals still returns false for the null and empty promotion pair, since that is where the two comparisons are meant to part.

@@ -3,6 +3,8 @@
  * an optional promotional item id and a nested prices object. Quantity is a Double, so fractional
  * amounts fit and a missing key leaves it null. @Valid on prices lets Bean Validation cascade into
  * that object. Cart holds these in its items list and compares them with the equals here.
+ * To follow one line across two readings of a cart, isSameLineAs pairs the items up and
+ * changesSince tells what differs between them.
  */
 package com.solletix.core.jsonmodels;
 
@@ -11,7 +13,22 @@
 
 import javax.validation.Valid;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Cart_item {
+
+    /**
+     * What can differ between two readings of one cart line. IDENTIFIER stands for the id and the
+     * temp_id together, so a line that had only a temp_id and gains an id reports it.
+     */
+    public enum Change {
+        IDENTIFIER,
+        PRODUCT,
+        QUANTITY,
+        PROMOTION,
+        PRICES
+    }
 
     @SerializedName("id")
     @Expose
@@ -34,7 +51,8 @@
     private String promotional_item_id;
     /**
      * Stored as given, and the getter returns the same instance, so changes to it alter this
-     * item's equals and hashCode.
+     * item's equals and hashCode. Two items that share one instance never show a price change in
+     * changesSince, even if that instance was altered in between.
      */
     @SerializedName("prices")
     @Expose
@@ -57,6 +75,24 @@
         this.temp_id = temp_id;
     }
 
+    /**
+     * Tells whether the other item is a reading of the same cart line, whatever else differs.
+     * The ids decide when both items have one; otherwise both must have the same temp_id. An item
+     * with neither matches only itself. Not transitive, so no substitute for equals.
+     */
+    public boolean isSameLineAs(Cart_item other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(this.id) && isPresent(other.id)) {
+            return this.id.equals(other.id);
+        }
+        return isPresent(this.temp_id) && this.temp_id.equals(other.temp_id);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -65,6 +101,10 @@
         this.product_id = product_id;
     }
 
+    private boolean hasSameProductAs(Cart_item other) {
+        return sameText(this.product_id, other.product_id);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -73,6 +113,15 @@
         this.quantity = quantity;
     }
 
+    private boolean hasSameQuantityAs(Cart_item other) {
+        if (this.quantity == null || other.quantity == null) {
+            return this.quantity == other.quantity;
+        }
+        // == on the values takes 0.0 and -0.0 as the same amount, equals does so for NaN.
+        return this.quantity.doubleValue() == other.quantity.doubleValue()
+                || this.quantity.equals(other.quantity);
+    }
+
     public String getPromotional_item_id() {
         return promotional_item_id;
     }
@@ -81,12 +130,50 @@
         this.promotional_item_id = promotional_item_id;
     }
 
+    // A missing and an empty promotional_item_id both mean that the line has no promotion.
+    private boolean hasSamePromotionAs(Cart_item other) {
+        return sameText(this.promotional_item_id, other.promotional_item_id);
+    }
+
     public Cart_item_prices getPrices() {
         return prices;
     }
 
     public void setPrices(Cart_item_prices prices) {
         this.prices = prices;
+    }
+
+    private boolean hasSamePricesAs(Cart_item other) {
+        return (this.prices == null) ? other.prices == null : this.prices.equals(other.prices);
+    }
+
+    /**
+     * Tells what differs between this item and an earlier reading of the same cart line. The set
+     * is empty when nothing differs; missing and empty text count as the same.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another line
+     */
+    public Set<Change> changesSince(Cart_item previous) {
+        if (!isSameLineAs(previous)) {
+            throw new IllegalArgumentException("previous is not a reading of this cart line");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(this.id, previous.id) || !sameText(this.temp_id, previous.temp_id)) {
+            changes.add(Change.IDENTIFIER);
+        }
+        if (!hasSameProductAs(previous)) {
+            changes.add(Change.PRODUCT);
+        }
+        if (!hasSameQuantityAs(previous)) {
+            changes.add(Change.QUANTITY);
+        }
+        if (!hasSamePromotionAs(previous)) {
+            changes.add(Change.PROMOTION);
+        }
+        if (!hasSamePricesAs(previous)) {
+            changes.add(Change.PRICES);
+        }
+        return changes;
     }
 
     @Override
@@ -150,6 +237,7 @@
         com.solletix.core.jsonmodels.Cart_item rhs = ((com.solletix.core.jsonmodels.Cart_item) other);
         // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal,
         // unlike ==. The prices comparison is handed to Cart_item_prices.equals.
+        // changesSince is looser on purpose: it ignores null against empty text and the zero sign.
         return ((this.id == rhs.id)||((this.id!= null)&&this.id.equals(rhs.id)))
                 &&((this.temp_id == rhs.temp_id)||((this.temp_id!= null)&&this.temp_id.equals(rhs.temp_id)))
                 &&((this.product_id == rhs.product_id)||((this.product_id!= null)&&this.product_id.equals(rhs.product_id)))
@@ -158,4 +246,12 @@
                 &&((this.prices == rhs.prices)||((this.prices!= null)&&this.prices.equals(rhs.prices)));
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isPresent(first) ? first.equals(second) : !isPresent(second);
+    }
+
 }
